The view reads its frame array from the styled attribute in two places: the two-argument and three-argument constructors repeat the same block line for line. The step that returns to the idle image (point at the last frame, then redraw) is also written out separately in the constructors, in setResId and in stop. Any fix to how frames are loaded, or to what the idle frame is, has to be made in several places that can drift apart. The loading and the return to the last frame should each live in one place. Behaviour for every constructor, setResId and stop stays exactly as it is.

Today both the two-argument and the three-argument constructor of VoiceImageView do the same thing after calling super. They obtain the VoiceImageView styleable and read attribute index 0 as a resource id. If it is not -1, they open that id as a typed array, size mResId to its length, set mCount to the last index, copy each entry's resource id and recycle both arrays. If mResId ended up non-null, they call updateView. The one-argument constructor delegates to the two-argument one, so there are really two copies of this logic. Only one of them carries the explanatory comments.

Separately, "mCount = mResId.length - 1; updateView();" is the definition of the idle state. It appears in the constructors, in setResId and at the end of stop. The class comment already treats it as one concept: at rest the index points at the last frame. Yet each caller spells it out by hand. If the idle frame ever changed, for example to the first frame, four sites would need the same change.

I plan two private helpers. One, loadFrames(Context, AttributeSet), holds the attribute-reading block once, and both constructors call it right after super. The other, showLastFrame(), sets mCount to mResId.length - 1 and calls updateView. loadFrames ends by calling showLastFrame when mResId is non-null. setResId assigns the array and calls it. stop calls it after its existing null check.

I could instead make the three-argument constructor the canonical one and have the two-argument constructor chain into it with a default style attribute. That is the usual pattern the existing this(context, null) chain suggests. But passing 0 as defStyleAttr to the AppCompatImageView super is the same as calling super(context, attrs), which itself passes 0. The two-argument super supplies no style attribute of its own, so chaining would not change default styling. A helper called after each super keeps both super calls exactly as they are. That is another way to remove the duplication.

There is one ordering detail. The current constructors assign mCount before the copy loop, while the helper assigns it afterwards through showLastFrame. Nothing in the loop reads mCount, and updateView only runs after the loop in both versions, so the result is the same. Take a three-frame array: the old code sets mCount to 2 and then fills mResId. The new code fills mResId, then sets mCount to 2 and calls updateView. The drawn frame is index 2 either way. When the attribute is absent, resourceId is -1, mResId stays null, and neither version touches mCount or calls updateView. A zero-length array gets mCount of -1 followed by the same updateView call in both versions, so whatever that does today it still does.

showLastFrame must not guard against a null mResId. setResId(null) currently throws a NullPointerException from mResId.length. Adding a null check inside the helper would quietly turn that into a no-op, which changes what callers get. So stop keeps its own "if (mResId == null) return;" in front of the call, exactly where it is now. In setResId the helper call sits where the two lines were, so a null argument still fails on the same dereference. paly's reset to frame 0 and the interval's wrap-around are a different state from idle, and I leave them alone.

The comments need to follow the code they describe. The note about index 0 and -1 moves into the javadoc of loadFrames. The three-frame example for the starting index sits next to the showLastFrame call in loadFrames. The three-argument constructor's javadoc, which says it reads frames the same way as the two-argument one, stays true because both now call the same helper.

A test should inflate the view once through each constructor with a three-entry array attribute and check that mCount is 2 and the third drawable is set. It should also check that with no attribute nothing is drawn. Calling setResId with a two-element array should leave the second drawable showing. Calling paly and then stop should land back on the last frame. setResId(null) should still throw.

@@ -47,16 +47,40 @@
 
     public VoiceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads attribute index 0 of the VoiceImageView styleable as an array resource id; -1
-        // means none was set, so mResId stays null and nothing is drawn.
+        loadFrames(context, attrs);
+    }
+
+
+    /**
+     * 提供外部填充剩余的资源文件
+     */
+    public void setResId(int[] resId) {
+        this.mResId = resId;
+        showLastFrame();
+    }
+
+
+
+
+    /**
+     * Reads frames the same way as the two-argument constructor, for inflation with a default
+     * style attribute.
+     */
+    public VoiceImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadFrames(context, attrs);
+    }
+
+    /**
+     * Reads attribute index 0 of the VoiceImageView styleable as an array resource id; -1 means
+     * none was set, so mResId stays null and nothing is drawn.
+     */
+    private void loadFrames(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VoiceImageView);
         int resourceId = a.getResourceId(0, -1);
         if (resourceId != -1) {
             TypedArray typedArray = context.getResources().obtainTypedArray(resourceId);
             mResId = new int[typedArray.length()];
-            // Starts on the last frame: with three frames mCount is 2, so the idle image is the
-            // final frame.
-            mCount = mResId.length - 1;
             for (int i = 0; i < typedArray.length(); i++) {
                 mResId[i] = typedArray.getResourceId(i, 0);
             }
@@ -64,46 +88,18 @@
         }
         a.recycle();
         if (mResId != null) {
-            updateView();
-        }
-    }
-
-
-    /**
-     * 提供外部填充剩余的资源文件
-     */
-    public void setResId(int[] resId) {
-        this.mResId = resId;
+            // Starts on the last frame: with three frames mCount is 2, so the idle image is the
+            // final frame.
+            showLastFrame();
+        }
+    }
+
+    /**
+     * Points mCount at the last frame, the idle image, and redraws.
+     */
+    private void showLastFrame() {
         mCount = mResId.length - 1;
         updateView();
-    }
-
-
-
-
-    /**
-     * Reads frames the same way as the two-argument constructor, for inflation with a default
-     * style attribute.
-     */
-    public VoiceImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VoiceImageView);
-        int resourceId = a.getResourceId(0, -1);
-        if (resourceId != -1) {
-            TypedArray typedArray = context.getResources().obtainTypedArray(resourceId);
-            mResId = new int[typedArray.length()];
-            mCount = mResId.length - 1;
-            for (int i = 0; i < typedArray.length(); i++) {
-                mResId[i] = typedArray.getResourceId(i, 0);
-            }
-            typedArray.recycle();
-        }
-        a.recycle();
-        if (mResId != null) {
-            updateView();
-        }
     }
 
     @Override
@@ -166,8 +162,7 @@
         if (mResId == null) {
             return;
         }
-        mCount = mResId.length - 1;
-        updateView();
+        showLastFrame();
     }
 
 
